A Reservable class card can stop receiving live updates while it is still on screen. When its row is redrawn, a second holder may subscribe to the class before the old holder is recycled, and the old holder's unsubscribe then cuts off the class. A holder can also keep a class subscribed after it is rebound to another card, or after it is discarded instead of recycled.

A class should stay subscribed for as long as any holder has it bound. The listener should get one subscribe when that begins and one unsubscribe when it ends, with no repeats on redraw.

The adapter ties a class subscription to a single holder. When bindTo receives a ClassCard whose type is ClassCardType.Reservable, it calls subscribeClassToUpdates with the card's id and stores the card in subscribedCard. When the holder is recycled, the adapter takes that card from the holder, clears the field and passes the card to the holder's onViewRecycled, which calls unsubscribeClassToUpdates with the same id. This works as long as each class has exactly one holder and each bind is followed by exactly one recycle. RecyclerView guarantees neither.

The more harmful failure comes from redrawing a row. ClassesFragment pushes fresh data through adapter.updateItem and adapter.updateGroupClassNonUserInfo, and both probably end in a change notification for the row. With the default change animation, RecyclerView binds a second holder for that row and recycles the first one only when the animation ends. The subscribe from the new holder therefore comes before the unsubscribe from the old one.

Take a Reservable card with id 42. Holder A binds it and the listener gets subscribe(42). An update arrives, holder B binds the new card and the listener gets subscribe(42) again. Then the animation ends, A is recycled and the listener gets unsubscribe(42). The last thing the listener hears about class 42 is that nobody wants it, although B is still showing it. The listener receives only an id, so it probably cannot tell A's unsubscribe from B's. If so, the first live update a card receives is also its last until it is bound again.

With the new behaviour the same sequence gives one subscribe(42) when A binds and nothing when B binds, because the class is already held. Nothing is sent when A is recycled either, because B still holds the class. The unsubscribe(42) goes out when B lets the class go. The listener therefore sees one matched pair, however many redraws happen in between.

The second gap is rebinding a holder that has not been recycled, which RecyclerView does when change animations are off. Suppose a holder with card 42 is bound to Reservable card 57. Today the listener gets subscribe(57), subscribedCard is overwritten, and nothing remembers that 42 was ever subscribed, so it is never unsubscribed. If the new card is not Reservable, the else branch is empty and 42 stays subscribed until the recycle. The CCSCard overload of bindTo does not touch the subscription at all. Under the new rule, binding the holder to 57 sends unsubscribe(42) and then subscribe(57), while binding it to a card of another type sends unsubscribe(42) straight away.

The cause is the same in both cases: the decision to call the listener is made per holder, while the subscription itself belongs to the class. I therefore want the adapter to know which holders currently keep a class subscribed, and to call the listener only when the first holder takes a class or the last one gives it up. The adapter is the right owner, because it is the only object that sees every holder.

I considered moving the calls to the attach and detach callbacks, but two holders of one row are both attached during a change animation, so the overlap would remain. I also considered passing a change payload so that RecyclerView reuses the same holder. That would hide the overlap for updates, but it would also remove the change animation, and it would do nothing for a holder that is rebound to another class. Reference counting inside the listener would work too, but ClassesFragment passes its presenter and CCSessionsFragment passes viewModel.listener, so each implementation would need its own counting.

For the bookkeeping I prefer a set of holders to a map from id to count. Each holder already carries its subscribedCard, so the set is enough to answer whether a class is held, and a count cannot drift away from the real holders. Adding the same holder twice is harmless in a set. The lookup scans the set, but the set holds only the holders on screen plus the few that RecyclerView caches, so the cost is negligible. Binding and recycling both happen on the main thread, so no locking is needed.

Cards have to be compared by id and not by instance, because an update puts a new ClassCard in the row while the class stays the same. When a holder is rebound to the class it already holds, it should replace its stored card and send nothing. This is a change the listener can notice: today a redraw repeats the subscribe call. If an implementation uses that repeated call to trigger a refresh, it would lose the trigger. I think this is unlikely, but it still has to be checked in the presenter and in the listener of the view model.

The third gap is a holder that never reaches onViewRecycled. If a view has transient state, for instance because an animation is running on it, RecyclerView calls onFailedToRecycleView and by default drops the holder. Today its subscription is simply left behind. With shared bookkeeping this matters more, since a dropped holder that stayed in the set would keep its class subscribed for the life of the adapter and would also keep a dead view in memory. The adapter therefore has to release the subscription in that callback as well, and still return the result of super so that the recycling policy does not change.

The order inside a rebind deserves some care. The holder should release its old class before it takes the new one, and its own state should be settled before the subscribe call goes out, so that a listener which reacts synchronously finds consistent bookkeeping. Releasing must clear the card and leave the set before asking whether the class is still held, because otherwise the holder would count itself and the last unsubscribe would never be sent. A second release finds no card and sends nothing, which preserves the present protection against a double recycle.

Some things stay as they are. The holder's onViewRecycled keeps its signature and still sends the unsubscribe for a non-null card; the adapter now passes null when another holder has the class. A listener that is not a ClassCardListener still gets neither call. The holder still remembers its own card, so a recycle after the row has left the list releases the right class. The comments that describe one subscribe per bind have to be corrected together with the behaviour.

A test should use a listener that implements both interfaces and records its calls in order. The main case binds two holders to cards with id 42, recycles the first and expects only subscribe(42), then recycles the second and expects unsubscribe(42). Further cases should rebind one holder from 42 to 57, rebind it from 42 to a card that is not Reservable and to a CCSCard, and bind 42 twice to the same holder.

Two more cases belong in the same test. One calls onFailedToRecycleView on a subscribed holder and expects one unsubscribe and a false result. The other recycles the same holder twice and expects a single unsubscribe. Because the holders wrap real view bindings, these tests probably need an Android environment and not a plain JVM one, but the assertions concern only the recorded sequence of ids.

@@ -4,8 +4,9 @@
  * type. The view type from getItemViewType is the layout resource id itself, which
  * onCreateViewHolder inflates and matches to a binding, so the two must stay in step. One
  * ClassViewHolder class wraps whichever binding was built, and its bindTo overloads fill it.
- * Reservable class cards subscribe to updates through the listener when bound and unsubscribe when
- * their holder is recycled. Sticky time headers come from the StickyRecyclerHeadersAdapter side,
+ * Reservable class cards stay subscribed to updates while at least one holder has them bound: the
+ * listener gets one subscribe for the first holder of a class and one unsubscribe after the last
+ * holder lets it go. Sticky time headers come from the StickyRecyclerHeadersAdapter side,
  * keyed by each TimelineCard's start value.
  */
 package com.melrara.android.classes
@@ -53,6 +54,33 @@
      * Main-thread handler shared by every holder; recycling removes a holder's callbacks from it.
      */
     val handlerAdapter = Handler(Looper.getMainLooper())
+
+    /**
+     * Holders that keep a class subscribed at the moment; subscribedCard on each tells which one.
+     * Two holders can keep the same class for a while, because a change animation binds the new
+     * holder before the old one is recycled.
+     */
+    private val subscribedHolders = HashSet<ClassViewHolder>()
+
+    /**
+     * True when any holder keeps this card's class subscribed. Cards are compared by id, since an
+     * update replaces the ClassCard instance while the class stays the same.
+     */
+    private fun isClassHeld(classCard: ClassCard): Boolean =
+        subscribedHolders.any { it.subscribedCard?.id == classCard.id }
+
+    /**
+     * Ends the holder's share in its class subscription. Returns the card whose class must now be
+     * unsubscribed, or null when the holder had none or another holder still keeps the class.
+     */
+    private fun releaseSubscription(holder: ClassViewHolder): ClassCard? {
+        val classCard = holder.subscribedCard ?: return null
+        // The holder has to leave the set before the check, or it would count itself. Clearing
+        // the card also means a second release of the same holder returns null.
+        holder.subscribedCard = null
+        subscribedHolders.remove(holder)
+        return if (isClassHeld(classCard)) null else classCard
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewLayoutRes: Int): ClassViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewLayoutRes, parent, false)
@@ -224,8 +252,8 @@
         var runnableSubscription: Runnable? = null
 
         /**
-         * Card this holder subscribed to, kept so the matching unsubscribe can still run after the
-         * row has left items.
+         * Reservable card whose class this holder keeps subscribed, or null when there is none. It
+         * is kept here so the class can still be released after the row has left items.
          */
         var subscribedCard: ClassCard? = null
 
@@ -256,16 +284,9 @@
 
         // define how to bind each item depending on its type
         fun bindTo(classCard: ClassCard) {
-            // The subscription for Reservable classes is undone in onViewRecycled using the card
-            // kept on this holder.
-            when (classCard.type) {
-                is ClassCardType.Reservable -> {
-                    (listener as? ClassCardListener)?.subscribeClassToUpdates(classCard.id)
-                    subscribedCard = classCard
-                }
-                else -> {
-                }
-            }
+            // Only Reservable classes take updates; a card of any other type makes the holder give
+            // up the class it kept before.
+            holdSubscription(if (classCard.type is ClassCardType.Reservable) classCard else null)
             bindingCard?.timelineCard?.apply {
 
                 updateView(classCard, listener)
@@ -287,10 +308,34 @@
             bindingEmptyDay?.classesTimeItem?.text = text
         }
 
+        /**
+         * Makes this holder keep the card's class subscribed in place of the one it kept before;
+         * null only gives up the previous class. The listener is called only when a class gains
+         * its first holder or loses its last one.
+         */
+        fun holdSubscription(classCard: ClassCard?) {
+            if (classCard != null && subscribedCard?.id == classCard.id) {
+                // A redraw of the same class keeps the subscription and only refreshes the card.
+                subscribedCard = classCard
+                return
+            }
+
+            val classCardListener = listener as? ClassCardListener
+            releaseSubscription(this)?.let { classCardListener?.unsubscribeClassToUpdates(it.id) }
+            if (classCard == null) return
+
+            // The holder is registered before the listener is called, so a listener that reacts
+            // at once finds the bookkeeping complete.
+            val isFirstHolder = !isClassHeld(classCard)
+            subscribedCard = classCard
+            subscribedHolders.add(this)
+            if (isFirstHolder) classCardListener?.subscribeClassToUpdates(classCard.id)
+        }
+
         // unsubscribe from updates
         fun onViewRecycled(classCard: ClassCard?) {
-            // Only holders that subscribed a Reservable card pass a non-null card; like bindTo,
-            // nothing is sent when the listener is not a ClassCardListener.
+            // The card is non-null only when this was the last holder of a subscribed class; like
+            // holdSubscription, nothing is sent when the listener is not a ClassCardListener.
             classCard?.let { (listener as? ClassCardListener)?.unsubscribeClassToUpdates(it.id) }
             cancelRunnable()
         }
@@ -310,17 +355,24 @@
         }
 
         fun bindTo(ccsCard: CCSCard) {
+            // CCSCard rows share the card layout with ClassCard rows but take no class updates.
+            holdSubscription(null)
             bindingCard?.timelineCard?.updateView(ccsCard, listener)
         }
+    }
+
+    override fun onFailedToRecycleView(holder: ClassViewHolder): Boolean {
+        // A holder whose view has transient state is dropped without reaching onViewRecycled, so
+        // its class is released here or it would stay subscribed for good.
+        holder.holdSubscription(null)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun onViewRecycled(holder: ClassViewHolder) {
         // The holder can be recycled after its row was removed or the list was cleared. The
-        // card it subscribed is therefore taken from the holder rather than from items.
-        val classCard = holder.subscribedCard
-        // Clearing the card first means a second recycle of the same holder does not unsubscribe
-        // again.
-        holder.subscribedCard = null
+        // card it subscribed is therefore taken from the holder rather than from items. It is null
+        // when another holder still shows the class, which then stays subscribed.
+        val classCard = releaseSubscription(holder)
 
         if (holder.runnableSubscription != null) {
             handlerAdapter.removeCallbacks(holder.runnableSubscription!!)
